When one of the sudo lookups behind initSignature fails, the view model sets GenericError, but the exception still escapes the coroutine and can crash the app. A failed load should end in the error state and nothing worse, with the real cause logged.

The error also has to match the latest load. Today a GenericError from an earlier attempt survives a later successful load, and a cancelled load reports a failure. Starting a load should clear the previous error and replace any load still running. A replaced or cancelled load should publish neither a result nor an error.

The load in initSignature looks safe at first sight, because the whole body sits in a try block and the catch turns any Exception into GenericError. The weak point is where the three async calls are started. They run directly in the scope of the coroutine created by viewModelScope.launch, so each one is a child of that coroutine's own job.

A failing async does two things. It stores the exception for await, and it also cancels its parent with that exception. The catch block only deals with the first effect. By the time it runs, the launched job is already failing, and no catch inside the body can undo that. Once the body ends, the job completes exceptionally.

The supervisor job in viewModelScope does not help here. It keeps a failed child from cancelling its siblings, but it does not handle the exception. With no CoroutineExceptionHandler in the launch call, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take getSudo throwing IOException("offline"). With the present lines, currentSudoDeferred.await() rethrows it, the catch logs it and publishes GenericError, and then the launched job still fails with the same IOException. The user may see the error state for a moment, or not at all, before the app goes down.

A second input shows that the log suffers too. Suppose getAllSudos throws while getSudo is still waiting. The body is suspended in currentSudoDeferred.await(), and the parent job is cancelled underneath it. What await then throws is a CancellationException, so the message built from $e describes a cancelled job instead of the lookup that really failed.

The remedy is to give the three lookups a scope of their own. I move them into a private suspend function, fetchSudoInfo, whose body is a coroutineScope. A failing async then cancels that inner scope and the other two lookups, and coroutineScope rethrows the original exception to its caller. The launched job stays active, so the catch in initSignature is finally the place where the failure ends. For both inputs above, the log names the real exception, the state gets GenericError, and the coroutine completes normally.

I considered supervisorScope, but it suits lookups that can succeed independently. Here the rows need both currentSudo and allSudos, so when one lookup fails there is no point in letting the others finish. Installing a CoroutineExceptionHandler would only hide the second effect of the failure, and the misleading cancellation message would remain. Running the lookups one after another would also avoid the crash, but it would give up the concurrency that the existing comment describes.

The function returns a Triple and leaves its return type to inference. The three values are used once, right after the call, so destructuring them into currentSudo, allSudos and isOneSudoOnly keeps those names and lets the row mapping stay as it is. I deliberately do not build the new state inside the coroutineScope. Its caller may resume through another dispatch, and a state copied before that point could overwrite an update made in between.

The next problem is the error that outlives its load. The comment above state says that fields not named in a copy keep their previous values, and the only thing initSignature ever does with error is set it. After one failed load and one successful load, the state therefore holds fresh rows together with the old GenericError. I clear error when a load starts rather than when it succeeds. That covers success, and it also lets a second failure appear as a new change, since a StateFlow does not emit a value equal to the one it already holds.

Clearing at the start is not enough when two loads overlap. Say load A is slow and load B starts and succeeds first. If A then fails, the present catch puts GenericError on top of B's good result, and if A succeeds late, it publishes older data. I keep the current job in loadJob and cancel the previous one when a new load begins, so only the latest load decides what the state shows. Cancelling a job that has already completed does nothing, so the ordinary case of one load at a time is unaffected.

The replacement has to happen inside the launched block, not before it. SudoSignatureInitAction starts the body of that block itself on the view model's scope, without going through initSignature, so anything placed ahead of the launch would be skipped on that path. It also passes only the view model to the block, which means the block must not capture any local variable. Reading loadJob and coroutineContext inside it respects both constraints. viewModelScope runs on the main dispatcher, so a plain var is sufficient.

Cancellation then needs care in the catch, because CancellationException is an Exception. Without a check, a replaced load would publish GenericError over the one that replaced it. I call currentCoroutineContext().ensureActive() after the log call, so a cancelled load rethrows and leaves the state alone. This check is only correct together with the coroutineScope. With the lookups still attached to the launched job, an ordinary lookup failure would also make that job inactive, and the check would suppress the very error it should let through.

One edge case remains deliberate. If a lookup throws a CancellationException of its own, for example from a withTimeout inside the service, the launched job is still active. ensureActive() then passes, and the load ends in GenericError, which is right because the user is still waiting for a result. The header comment also changes, since it describes what initSignature publishes and should mention the cleared error and the replaced load.

The tests should use a fake sudo service whose calls can be held open. The first makes getSudo throw and checks that error is GenericError and that no uncaught exception reaches the test scope. The second makes getAllSudos fail while getSudo is suspended, with the same expectations. The third fails once, then succeeds, and expects error to be null. The last starts two loads, completes the second, then releases the first, and checks that the second load's rows remain with no error. That last case is the one most likely to break if someone later moves the cancellation out of the launched block.

@@ -1,8 +1,9 @@
 /*
  * Builds an email-signature editing state from the current sudo and all sudos, then validates and
- * saves the signature for the chosen sudos. initSignature fetches three values at once and turns
- * each sudo into a SignatureSudo row. It publishes the result through the state flow, or sets
- * GenericError on failure. save checks the tag-stripped length and canSave, then calls the use
+ * saves the signature for the chosen sudos. initSignature replaces any load still running, clears
+ * the previous error, fetches three values at once and turns each sudo into a SignatureSudo row.
+ * It publishes the result through the state flow, or sets GenericError on failure. A replaced or
+ * cancelled load publishes neither. save checks the tag-stripped length and canSave, then calls the use
  * case and posts SignatureSaved. On success it emits a NavigateBackAction through selectedSudo.
  * resetSelectedStatus clears every selection.
  */
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lordezo.mysudo.applicationkit.ui.view.sudosignature.usecase.SignatureUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,8 @@
     // values.
     private val state = MutableStateFlow(SudoSignatureState())
     val observeViewState: StateFlow<SudoSignatureState> = state
+    // The most recently started load. It is only touched from viewModelScope, so on the main thread.
+    private var loadJob: Job? = null
     // Receives a NavigateBackAction only after a successful save; otherwise it stays null.
     val selectedSudo = MutableStateFlow<NavigateBackAction?>(null)
 
@@ -46,18 +51,15 @@
 
     fun initSignature() {
         viewModelScope.launch {
+            // Replaces a load that is still running, so only the latest one decides what the state
+            // shows. This stays inside the coroutine so that it applies however the load is started.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            // An error from an earlier attempt says nothing about this one.
+            state.value = getState().copy(error = null)
+
             try {
-                // The three lookups start together and are awaited in turn, so the wait is roughly
-                // that of the slowest one.
-                val currentSudoDeferred = async {
-                    useCase.sudoService.getSudo(savedStateHandle.get<String>("signature_key") ?: "")
-                }
-                val allSudoDeferred = async { useCase.sudoService.getAllSudos() }
-                val isOneSudoOnlyDeferred = async { !useCase.canSwitchSudos() }
-
-                val currentSudo = currentSudoDeferred.await()
-                val allSudos = allSudoDeferred.await()
-                val isOneSudoOnly = isOneSudoOnlyDeferred.await()
+                val (currentSudo, allSudos, isOneSudoOnly) = fetchSudoInfo()
 
                 val sudos = allSudos.map {
                     // A row is pre-selected only when its id equals the current sudo's id, and
@@ -86,9 +88,37 @@
                 )
             } catch (e: Exception) {
                 Logger.e("fetch sudo info failed with error info: $e")
+                // Rethrows if this load was replaced or the scope was cancelled, so neither case
+                // publishes an error state. A failed lookup leaves this coroutine active, because
+                // fetchSudoInfo keeps the failure inside its own scope.
+                currentCoroutineContext().ensureActive()
                 state.value = getState().copy(error = GenericError)
             }
         }
+    }
+
+    /**
+     * Returns the current sudo, all sudos, and whether only one sudo can be used, in that order.
+     *
+     * The lookups run in a [coroutineScope] of their own. If one of them fails, the others are
+     * cancelled and the original exception is thrown to the caller, which can catch it. Started
+     * directly in the caller's coroutine, a failed lookup would also fail that coroutine, even if
+     * the exception from await was caught.
+     */
+    private suspend fun fetchSudoInfo() = coroutineScope {
+        // The three lookups start together and are awaited in turn, so the wait is roughly that of
+        // the slowest one.
+        val currentSudoDeferred = async {
+            useCase.sudoService.getSudo(savedStateHandle.get<String>("signature_key") ?: "")
+        }
+        val allSudoDeferred = async { useCase.sudoService.getAllSudos() }
+        val isOneSudoOnlyDeferred = async { !useCase.canSwitchSudos() }
+
+        Triple(
+            currentSudoDeferred.await(),
+            allSudoDeferred.await(),
+            isOneSudoOnlyDeferred.await(),
+        )
     }
 
     fun resetSelectedStatus() {
